The note controller decides "200 if the note exists, 404 otherwise" separately in each handler that looks a note up or deletes it. The get and delete handlers repeat the same ternary, and the patch handler builds its own 404 result by hand. The not-found response should be defined in one place, so the handlers cannot drift apart. Every status code and body must stay as it is today.

Three handlers in the controller turn a possibly-null `Note` into a `RestResult`. `getById` and `deleteById` each store the repository result in a local `note` and return `new RestResult<>(note == null ? 404 : 200, note)`. `appendById` checks `note == null` itself and returns `new RestResult<>(404, null)`. All three mean the same thing: an absent note is a 404 with an empty body, and a present note is a 200 with the note as the body. Because the rule is copied out in three places, changing the not-found response would mean finding each copy, and a copy could be missed.

I want one small private helper that maps a lookup result to a response, plus a second helper for the bare not-found case. `getById` and `deleteById` can then pass the repository call straight to the first helper, with no local variable. `appendById` keeps its early return, because it has to stop before touching `note.getText()`, but it returns the shared not-found result. I looked at folding `appendById` fully into the lookup helper, by mutating and saving only when non-null and then mapping the saved note. That would change behaviour if `noteService.save` ever returned null: today that case is a 200 with a null body, and it would become a 404. So I leave the success path of `appendById` alone. `create` and `updateById` always answer 201 or 200 and have no lookup step, so they stay as they are.

The helpers are private, static and carry no `@Get`/`@RequestMapping` style annotations. The component scanner probably registers only annotated methods, so they should not be picked up as endpoints, but I still need to check that. Lombok's `@Getter` generates accessors only for fields, so `getNoteService()` is unaffected. The application test calls that getter on the injected component, and it keeps returning the same injected service. The endpoint methods keep their names, parameters and return types.

For example, take `getById(7)` where the repository has no note 7. The current ternary yields status 404 with a null body. After the change, `found(null)` returns `notFound()`, which is `new RestResult<>(404, null)`, so the result is the same. Take `deleteById(3)` where note 3 exists: today the result is 200 with that note, and after the change `found(note)` takes the non-null branch and builds `new RestResult<>(200, note)`. `appendById(5, "x")` with no note 5 goes through the early return and still answers 404 with no body.

A test should pin down the status and body for both branches of each of the three handlers. That means a missing id gives 404 with a null body from get, delete and patch. An existing id gives 200 and the expected note: unchanged for get and delete, and with the appended text for patch. Those cases ensure the helper reproduces exactly what the inline expressions produced.

@@ -36,8 +36,7 @@
     @Get
     @RequestMapping("/{id}")
     public RestResult<Note> getById(@PathVar("id") long id) {
-        Note note = noteService.getRepository().findById(id);
-        return new RestResult<>(note == null ? 404 : 200, note);
+        return found(noteService.getRepository().findById(id));
     }
 
     @Post
@@ -59,7 +58,7 @@
     public RestResult<Note> appendById(@PathVar("id") long id, @RequestParam("text") String text) {
         Note note = noteService.getRepository().findById(id);
         if (note == null) {
-            return new RestResult<>(404, null);
+            return notFound();
         }
         note.setText(note.getText() + text);
         return new RestResult<>(200, noteService.save(note));
@@ -68,7 +67,17 @@
     @Delete
     @RequestMapping("/{id}")
     public RestResult<Note> deleteById(@PathVar("id") long id) {
-        Note note = noteService.getRepository().deleteById(id);
-        return new RestResult<>(note == null ? 404 : 200, note);
+        return found(noteService.getRepository().deleteById(id));
+    }
+
+    /**
+     * Maps a repository result to a response: 200 with the note when it exists, 404 with no body otherwise.
+     */
+    private static RestResult<Note> found(Note note) {
+        return note == null ? notFound() : new RestResult<>(200, note);
+    }
+
+    private static RestResult<Note> notFound() {
+        return new RestResult<>(404, null);
     }
 }
